The token and account calls on `PassportAuthApi` block the calling thread until the client answers, and nothing bounds that wait. If the client never answers, the thread is stuck for good.

Whoever creates a `PassportAuthApi` should be able to set a longest wait in milliseconds, applied to each of these calls. When it runs out, the caller should get an unchecked error that names the call and the limit and cannot be mistaken for coroutine cancellation. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today.

`dropToken`, `getToken`, `getAccounts` and `acceptAuthInTrack` all have the same shape: the client call runs inside `runBlocking`, and the returned `Result` is unwrapped afterwards. `runBlocking` parks the calling thread until its block completes. None of the four methods passes a deadline to the client, so the length of the wait is entirely up to the client.

This matters because the methods look like ordinary synchronous functions. `performAuth` takes a `PassportAuthApi` and calls `dropToken`, `getToken` and `acceptAuthInTrack` directly, and `PhotoVerificationHelper` uses the result of `getToken` straight away. The client probably talks to another process or to the network for at least some of these calls, so an answer that never comes is a realistic case. Such a caller can only escape if another thread interrupts it.

The limit belongs on the constructor. The method signatures are overrides from `PassportApi`, so a parameter there would change the interface and every caller. The wait is also a property of how this adapter bridges suspending calls to blocking ones, so one value per instance fits. I make it a nullable `Long` called `callTimeoutMillis` with null as the default, and null means no limit. I do not choose a finite default, because that would make slow calls that succeed today start to fail.

Existing construction has to keep working from both languages. A Kotlin default value alone gives Java code no one-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the constructor that takes only a `Context`, and code that already uses it needs no change.

The waiting itself goes into one private function, `runPassportCall`, and the four methods call it where they call `runBlocking` now. Without a limit it does exactly `runBlocking { call() }`. With a limit it wraps the call in `withTimeoutOrNull` and turns null into an exception. Its type parameter is bounded by `Any`, so a null there can only mean that the limit expired. The function returns the `Result` untouched, so the `getOrElse` blocks keep converting a `PassportException` and rethrowing anything else as they do now.

I considered plain `withTimeout`, which is shorter, but it throws `TimeoutCancellationException`, a subclass of `CancellationException`. If a blocking method is called from inside someone's coroutine, that exception would look like the coroutine's own cancellation and could end it silently. `java.util.concurrent.TimeoutException` avoids this, but it is checked, and Java code cannot catch a checked exception that the called method does not declare. A small unchecked `PassportCallTimeoutException` solves both problems. It is thrown by `runPassportCall` itself, before the `Result` handling, so it reaches the caller without passing through `getOrElse`.

Take `getToken` when the client suspends and never resumes. Under the present lines the thread stays in `runBlocking` indefinitely. With `callTimeoutMillis` set to 5000, the client call is cancelled after about five seconds and the caller gets `PassportCallTimeoutException` with the message "getToken did not finish within 5000 ms". If the client answers after 200 ms instead, `withTimeoutOrNull` hands back the same `Result`, and the caller receives the converted token just as it would without a limit.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without starting the block, so with a limit of 0 every token and account call would fail immediately. That is never a useful setting, so the constructor rejects it with `require`, and an `IllegalArgumentException` says which value was passed. The `init` block stands ahead of `passportClient`, so a bad value fails before any client is created. A limit of 1 is accepted, however impractical it is.

The limit has two consequences that I write into the KDoc. Coroutine timeouts are cooperative, so a client call that blocks its thread without suspending can still overrun. Interrupting the thread or moving the call to another one would change how every call runs, which is too much for an option. Also, an expired limit does not prove that nothing happened: `dropToken` or `acceptAuthInTrack` may already have taken effect when the wait ends. A caller should therefore treat that failure as an unknown outcome, not as a clean refusal.

The comment at the top of the file describes the thread as simply waiting for the client call, which is incomplete once a limit can be set. I extend it to mention the limit and the exception. The comments beside `toToken`, `mapCatching` and `map { }` stay correct, because the steps after the wait do not change.

Tests should use a fake client whose calls suspend forever and check that each of the four methods throws `PassportCallTimeoutException` with its own name in the message when a short limit is set. They should also check that this exception is not a `CancellationException`. With a limit set and a prompt client, a failed `Result` holding a `PassportException` should still give the messaging exception, and any other error should arrive unchanged. One more case should pin that 0 and -1 are refused at construction, while null and the one-argument constructor are accepted. How easily a fake can be supplied through `PassportFactory.create` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Passport client, created once from the given context, to the messaging PassportApi
  * interface. Each token and account call runs the client call inside runBlocking, so the calling
- * thread waits for it, then unwraps the returned Result. On failure, a PassportException is
- * converted to a messaging exception and any other error is rethrown unchanged. The intent methods
+ * thread waits for it, for at most callTimeoutMillis when that limit is set, then unwraps the
+ * returned Result. A wait that outlasts the limit ends in a PassportCallTimeoutException. On
+ * failure, a PassportException is converted to a messaging exception and any other error is
+ * rethrown unchanged. The intent methods
  * convert their parameters and delegate to the client's intent factory, and parseResult converts a
  * returned intent into an AuthResult.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import com.yandex.passport.api.exception.PassportException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Account
 import unnamed.AccountsFilter
 import unnamed.AuthResult
@@ -33,7 +36,31 @@
 import unnamed.toPassportUid
 import unnamed.toToken
 
-open class PassportAuthApi(context: Context) : PassportApi {
+/**
+ * Thrown when a token or account call outlasts the limit given to [PassportAuthApi]. It is not a
+ * CancellationException, so a coroutine that makes the call does not mistake it for its own
+ * cancellation.
+ */
+class PassportCallTimeoutException(operation: String, timeoutMillis: Long) :
+    RuntimeException("$operation did not finish within $timeoutMillis ms")
+
+/**
+ * @param callTimeoutMillis the longest time, in milliseconds, that one token or account call may
+ * wait for the client, or null to wait without a limit. When the limit expires, the client call is
+ * cancelled and [PassportCallTimeoutException] is thrown. By then dropToken or acceptAuthInTrack
+ * may already have taken effect. Cancellation is cooperative, so a client call that blocks its
+ * thread without suspending can still overrun the limit.
+ */
+open class PassportAuthApi @JvmOverloads constructor(
+    context: Context,
+    private val callTimeoutMillis: Long? = null
+) : PassportApi {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive or null, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Both fields are set once at construction, so every call on this instance goes through the
@@ -42,8 +69,19 @@
     private val passportClient = PassportFactory.create(context)
     private val intentFactory = passportClient.intentFactory
 
+    /**
+     * Blocks the calling thread until [call] returns or the limit, if there is one, expires.
+     * T is not nullable, so null from withTimeoutOrNull can only mean that the limit expired.
+     */
+    private fun <T : Any> runPassportCall(operation: String, call: suspend () -> T): T {
+        val timeoutMillis = callTimeoutMillis ?: return runBlocking { call() }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { call() }
+        } ?: throw PassportCallTimeoutException(operation, timeoutMillis)
+    }
+
     override fun dropToken(token: String) {
-        runBlocking {
+        runPassportCall("dropToken") {
             passportClient.dropToken(PassportToken(token))
         }.getOrElse { e ->
             // Passport failures are mapped, anything else is rethrown as is
@@ -54,7 +92,7 @@
     override fun getToken(uid: Uid): Token {
         // toToken runs only after getOrElse, so an error thrown while converting the token is not
         // mapped to a messaging exception.
-        return runBlocking {
+        return runPassportCall("getToken") {
             passportClient.getToken(uid.toPassportUid())
         }.getOrElse { e ->
             throw if (e is PassportException) e.toMessagingException() else e
@@ -62,7 +100,7 @@
     }
 
     override fun getAccounts(filter: AccountsFilter): List<Account> {
-        return runBlocking {
+        return runPassportCall("getAccounts") {
             // mapCatching sends an error thrown while converting an account into getOrElse, where
             // it is mapped like a client failure.
             passportClient.getAccounts(filter.toAccountFilter())
@@ -74,7 +112,7 @@
     }
 
     override fun acceptAuthInTrack(currentUid: Uid, uri: Uri) {
-        runBlocking {
+        runPassportCall("acceptAuthInTrack") {
             // map { } drops the success value, so a successful call simply returns Unit.
             passportClient.acceptAuthInTrack(currentUid.toPassportUid(), uri)
         }.map { }.getOrElse { e ->
